A button body that carries only a background, or only a text, decodes today into a button whose missing part is simply unset. An experiment variant that wants to change one aspect of a paywall button must therefore repeat the whole button in its JSON. Let a caller supply a base button when decoding, for a single button, for a list and through both body mappers, so that text or background the JSON leaves out comes from that base, and an absent button becomes the base. Decoding without a base must behave exactly as it does now.

Decoding here is all or nothing. `toObject` takes a `JsonObject`, reads the text from the nested `stylizedString` object and hands the gradient lookup to `colorGradientSerializer` with the `backgroundColor` key. Whatever those two reads yield goes straight into a fresh `StylizedButtonImpl`. If the nested text object is missing, the text stays null, as the comment in the method already says, and nothing afterwards fills the hole.

That suits a configuration that always spells out complete buttons. It is awkward for experiments, where a variant typically differs from the normal look in one respect. A variant that only recolours a button has to carry the text along too, and if the normal text changes later the variant silently keeps the old one. The alternative, patching nulls after decoding, would have to be repeated wherever a button is read.

The place that knows what a button consists of is this mapper, so the completion belongs here. I add a second form of `toObject` that also takes a `StylizedButton` called `base`. After both parts are read, each one that came out null is taken from the base. The one-argument form delegates with a null base, and a null base fills in nothing, so it still returns null for a null object and still leaves missing parts null.

I considered merging at the JSON level, overlaying the variant's object on the base's object before decoding. That would need to know which keys are present and how a gradient is laid out inside the parent object, and the existing comment says explicitly that this lookup is left to the serializer. Comparing decoded values keeps that division intact: I look only at whether the serializer produced a gradient, never at how it searched.

The unit of inheritance is the whole part. If the JSON has a `stylizedString` object, the decoded text is used as it stands, even if some of its own attributes are unset; I do not reach inside it and borrow from the base's text. Mixing the wording of one text with the styling of another is a decision for the text's own mapper, and doing it here would produce combinations nobody wrote down. A comment next to the check records this.

An absent object is the extreme case of leaving things out, so with a base the result is the base itself. Returning the same instance rather than a copy is enough, because decoding only calls setters on the new `StylizedButtonImpl` and only reads from the base. With no base, returning `base` is returning null, so the same line covers the present behaviour.

Take a body holding only a `backgroundColor` that decodes to gradient G, with a base whose text is T and whose gradient is H. Under the present lines the button has a null text and gradient G. Under the new lines, given that base, the text check finds null and takes T, while the gradient check finds G and leaves it, so the button has T and G. Without a base the outcome is still null and G.

Lists follow the same rule entry by entry. For an array whose first entry has only a `stylizedString` decoding to S, and whose second is a JSON null, today's list holds a button with text S and probably no gradient, followed by what is most likely a null element. With the base above, the first becomes S and H, and the second becomes the base, assuming `getObject(i)` yields null for a JSON null. Size and order are unchanged, a null array still gives null, and the returned list is still unmodifiable. I do not turn a null array into a list containing the base, since nothing says how many buttons were meant.

The body mappers need the base as well, since `mapObject` has a fixed signature and receives only the document. Each gets a final field and a constructor that sets it, and `mapObject` passes the field on. Declaring a constructor removes the implicit no-argument one, so I write that one out explicitly in both classes. This matters because the application module binds both mappers with `new StylizedButtonMapper()` and `new StylizedButtonMapper.ListMapper()`. `ListMapper` is a static nested class and cannot use the outer instance's field, so it keeps its own.

The callers that decode a button from a parent, such as the page style mapper with `positiveButton` and the discount popup mapper with its left and right buttons, use the one-argument `toObject` and need no change. They can adopt a base later if there is a sensible one to give them. The base only concerns reading, and the constructor comments say that writing ignores it.

One assumption has to be checked: that `deserialize` returns null when `backgroundColor` is absent. It probably does, since the present code passes its result straight on, but if it returned some stock gradient instead, the base's gradient would never be used. The text side is safer, because the existing comment states that a null nested object gives a null text. A consequence worth accepting is that with a base, JSON has no way to ask for a button with no background; omission means inheritance.

A test should pin down the four combinations of present and absent parts against a base with both parts set, comparing inherited parts by identity. It should check that a null object gives the base instance, that the base still has its own text and gradient afterwards, and that a base lacking a part leaves that part null. The same inputs through the one-argument forms and the no-argument mappers should give nulls as they do today, and one list case should mix a partial entry with a complete one to show that entries do not influence each other.

@@ -3,7 +3,8 @@
  * acts as a body mapper for whole documents. The text goes through StylizedStringMapper as a
  * nested object under stylizedString. The gradient is handed to a shared ColorGradientSerializer
  * together with the parent object and the backgroundColor key. The nested ListMapper handles an
- * array body.
+ * array body. Both body mappers can be given a base button, from which a decoded button takes
+ * whatever its own JSON leaves out.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -29,6 +30,22 @@
     private static final ColorGradientSerializer colorGradientSerializer = new ColorGradientSerializer();
 
     /**
+     * Supplies the parts a decoded body leaves out; null when this mapper has no base.
+     */
+    private final StylizedButton base;
+
+    public StylizedButtonMapper() {
+        this(null);
+    }
+
+    /**
+     * Bodies read by this mapper are completed from the given base button. Writing ignores it.
+     */
+    public StylizedButtonMapper(final StylizedButton base) {
+        this.base = base;
+    }
+
+    /**
      * A null list gives null rather than an empty array.
      */
     public static JsonArray fromList(final List<StylizedButton> objectList) {
@@ -51,35 +68,61 @@
      * A null array gives null; otherwise the result is an unmodifiable list in array order.
      */
     public static List<StylizedButton> toList(final JsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Like toList(JsonArray), with every entry completed from the same base button. A null array
+     * still gives null, whatever the base.
+     */
+    public static List<StylizedButton> toList(final JsonArray jsonArray, final StylizedButton base) {
         if (jsonArray == null) {
             return null;
         }
 
         final List<StylizedButton> objectList = new ArrayList<StylizedButton>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            objectList.add(toObject(jsonArray.getObject(i)));
+            objectList.add(toObject(jsonArray.getObject(i), base));
         }
         return Collections.unmodifiableList(objectList);
     }
 
     public static StylizedButton toObject(final JsonObject object) {
+        return toObject(object, null);
+    }
+
+    /**
+     * A null object gives the base itself. Otherwise text and gradient are taken from the base
+     * separately, each only where the object yields none. A null base fills in nothing.
+     */
+    public static StylizedButton toObject(final JsonObject object, final StylizedButton base) {
         if (object == null) {
-            return null;
+            return base;
         }
 
         final StylizedButtonImpl result = new StylizedButtonImpl();
         // If getObject yields null, StylizedStringMapper.toObject returns null and the button's
-        // text stays null.
+        // text stays null unless the base has one.
         result.setStylizedString(StylizedStringMapper.toObject(object.getObject("stylizedString")));
         // Unlike the text, the gradient is read from the parent object by key, which leaves the
         // lookup to the serializer.
         result.setBackgroundColor(colorGradientSerializer.deserialize(object, "backgroundColor"));
+
+        if (base != null) {
+            // Parts are inherited whole: a text that is present is never mixed with the base's.
+            if (result.stylizedString() == null) {
+                result.setStylizedString(base.stylizedString());
+            }
+            if (result.backgroundColor() == null) {
+                result.setBackgroundColor(base.backgroundColor());
+            }
+        }
         return result;
     }
 
     @Override
     public StylizedButton mapObject(final JsonDocument body) {
-        return toObject(body.getObject());
+        return toObject(body.getObject(), base);
     }
 
     @Override
@@ -103,9 +146,23 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<StylizedButton>> {
+
+        private final StylizedButton base;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Each button of the array is completed from the given base button. Writing ignores it.
+         */
+        public ListMapper(final StylizedButton base) {
+            this.base = base;
+        }
+
         @Override
         public List<StylizedButton> mapObject(final JsonDocument body) {
-            return toList(body.getArray());
+            return toList(body.getArray(), base);
         }
 
         @Override
